Referrer policies can only be read from a response header map today. Documents also set a policy through a meta element named referrer, and elements such as links and images carry a referrerpolicy attribute. Neither has a parser. The meta form must also accept the older keywords that pages still use: never, default, always and origin-when-crossorigin. Callers need one way to turn a meta content value into a policy, or into "nothing recognised", and another to turn an attribute value into a policy. Header parsing must behave exactly as it does now.

The enum already knows the nine policy states and their tokens. Its only public reader is parseHeader. That method looks up the lowercase key "referrer-policy" in the header map, splits each value on commas, trims and lowercases every piece, and keeps the last piece that of recognises. of matches the exact token of every state except EMPTY, so an unknown piece returns null and is skipped. That is the right behaviour for the header. But a meta element's content and a referrerpolicy attribute follow different rules, and nothing here handles them.

There are three differences. A meta or attribute value is a single token, not a comma list. Both match without regard to ASCII case. And the meta form also accepts four legacy keywords that older pages still write: "never", "default", "always" and "origin-when-crossorigin" (note the missing hyphen in the last). of knows none of them. If a caller fed a meta value to of today, "never" would come back null, and a page asking for no referrer would quietly get the default, strict-origin-when-cross-origin. That leaks more than the page asked for.

I want two entry points rather than one, because the two callers need different answers when nothing matches. For the meta element, an unrecognised value means the document's policy stays as it was. The natural result is null, the same "no match" that of already uses. For the attribute, an invalid or missing value is the same as no attribute, and this enum already has a state for that: EMPTY. FetchRequest starts with referrerPolicy set to EMPTY, and Fetcher replaces EMPTY with STRICT_ORIGIN_WHEN_CROSS_ORIGIN before calling determine. So returning EMPTY from the attribute reader slots straight into the request field without any extra handling.

I could add the legacy keywords to the enum as extra tokens, or teach of about them. That would be wrong. parseHeader calls of, and a header saying "never" or "always" must stay unrecognised. Accepting it would change what existing callers get for headers that are invalid today. So the legacy mapping belongs in its own small lookup, ofLegacy. Only the meta reader consults it. ofLegacy maps "never" to NO_REFERRER, "default" to STRICT_ORIGIN_WHEN_CROSS_ORIGIN, "always" to UNSAFE_URL and "origin-when-crossorigin" to ORIGIN_WHEN_CROSS_ORIGIN, and returns null for anything else. "default" maps to the same state that determine and Fetcher already use when there is no policy. I map it explicitly rather than to EMPTY, so a meta element saying "default" really does overwrite an earlier meta policy.

The meta reader lowercases the value with Locale.ROOT, as parseHeader does. It tries of first and then ofLegacy. It does not split on commas, so "no-referrer, origin" is one token that matches nothing and gives null. It also does not trim. A value with stray spaces is not one of the tokens, and being strict here keeps meta and attribute handling alike.

The attribute reader also lowercases with Locale.ROOT and calls of, but it skips ofLegacy. The legacy words are a meta-only concession, and an attribute saying "never" is simply invalid, so it gives EMPTY. A null argument, meaning the attribute is absent, gives EMPTY too. For the meta reader, a null content gives null, so callers can pass an attribute lookup straight through.

Lowercasing with Locale.ROOT also changes some non-ASCII characters: the Kelvin sign becomes a plain "k", and a dotted capital I becomes two characters. None of the nine tokens or four legacy words contains a "k" or depends on such an "i". So no odd input can end up matching a real token. This is the same trade-off parseHeader already makes.

Some examples. parseMeta("never") gives NO_REFERRER, where today the value has no parser at all and of("never") returns null. parseMeta("Origin-When-CrossOrigin") lowercases to "origin-when-crossorigin", misses in of, hits in ofLegacy and gives ORIGIN_WHEN_CROSS_ORIGIN. parseMeta("unsafe-url") gives UNSAFE_URL through of. parseMeta("bogus") and parseMeta("") both give null. parseAttribute("Origin") gives ORIGIN, parseAttribute("always") gives EMPTY, and parseAttribute("") gives EMPTY because of never returns EMPTY for the empty token.

Header parsing does not change. parseHeader keeps calling only of, and its loop, its trimming and its last-recognised-wins rule stay. I only extend its comment to say that legacy keywords are not recognised there, so nobody later "fixes" it by routing headers through ofLegacy. determine, strip and sameOrigin are untouched, so every Fetcher call gets the same results as today.

Two comments need updating. The file's opening comment says the enum reads the policy from a response header map. It should now also mention meta content and the attribute. The EMPTY javadoc says of never returns it, which stays true. But the attribute reader now does hand out EMPTY, so I say that there too. Otherwise a reader might assume EMPTY can only come from a freshly built FetchRequest.

A test should pin down each of the four legacy words through parseMeta, and show that the same words give EMPTY from parseAttribute. It should show that parseHeader still ignores "never" and "always" while picking a valid token later in the same list. It should check mixed case for both readers, and null for an unrecognised or null meta value. Finally it should show that a comma list is rejected by both single-token readers while parseHeader still accepts it. Wiring the new readers into the document and element code is a separate step in other parts of the program.

@@ -1,6 +1,7 @@
 /*
- * Holds the referrer policy tokens, reads the policy from a response header map, and computes the
- * referrer URL to send. determine removes credentials and the fragment from the source, reduces it
+ * Holds the referrer policy tokens, reads the policy from a response header map, from the content
+ * of a meta referrer element or from a referrerpolicy attribute, and computes the referrer URL to
+ * send. determine removes credentials and the fragment from the source, reduces it
  * to its origin when it is longer than 4096 characters or when the policy requires it, and drops
  * it on a downgrade from a trustworthy URL to an untrustworthy one.
  */
@@ -14,8 +15,8 @@
 
 public enum ReferrerPolicy {
     /**
-     * EMPTY stands for no policy. of never returns it, and determine treats it as
-     * strict-origin-when-cross-origin.
+     * EMPTY stands for no policy. of never returns it, parseAttribute returns it for a missing or
+     * unrecognised value, and determine treats it as strict-origin-when-cross-origin.
      */
     EMPTY(""),
     NO_REFERRER("no-referrer"),
@@ -42,7 +43,25 @@
         return null;
     }
 
-    // The last recognised token wins.
+    // Older pages use these keywords in a meta referrer element. Only meta values accept them;
+    // headers and attributes do not.
+    static ReferrerPolicy ofLegacy(String token) {
+        switch (token) {
+            case "never":
+                return NO_REFERRER;
+            case "default":
+                return STRICT_ORIGIN_WHEN_CROSS_ORIGIN;
+            case "always":
+                return UNSAFE_URL;
+            case "origin-when-crossorigin":
+                return ORIGIN_WHEN_CROSS_ORIGIN;
+            default:
+                return null;
+        }
+    }
+
+    // The last recognised token wins. Legacy meta keywords such as "never" are not recognised
+    // here.
     public static ReferrerPolicy parseHeader(Map<String, List<String>> headers) {
         ReferrerPolicy policy = EMPTY;
         // The map is looked up with the lowercase header name, so it is expected to be keyed that
@@ -60,6 +79,33 @@
             }
         }
         return policy;
+    }
+
+    /**
+     * Reads the content of a meta element named referrer. The value is a single token, not a comma
+     * list, matched without regard to case, and may also be one of the legacy keywords. Returns null
+     * when the value is missing or not recognised, so the current policy should be kept.
+     */
+    public static ReferrerPolicy parseMeta(String content) {
+        if (content == null) {
+            return null;
+        }
+        String t = content.toLowerCase(Locale.ROOT);
+        ReferrerPolicy p = of(t);
+        return p != null ? p : ofLegacy(t);
+    }
+
+    /**
+     * Reads a referrerpolicy attribute. The value is a single token matched without regard to case;
+     * legacy keywords and comma lists are not accepted. A missing or unrecognised value gives EMPTY,
+     * the same as no attribute.
+     */
+    public static ReferrerPolicy parseAttribute(String value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        ReferrerPolicy p = of(value.toLowerCase(Locale.ROOT));
+        return p != null ? p : EMPTY;
     }
 
     public static Url determine(ReferrerPolicy policy, Url source, Url current) {
